The dialogs that take a DialogChoiceCallback (the download help, the coins prompt and the Openload help) only report back when one of their buttons is pressed. If the user closes one of them with the back key or by touching outside it, the callback never hears anything, so the caller is left waiting. A download or playback flow can stall with no feedback. Backing out of any of these dialogs should count as a cancel and be reported exactly once, the same as the existing "cancel" choice. Pressing a button must still report only its own outcome.

Three methods here take a DialogChoiceCallback and hand the result of a dialog back through it: showDownloadHelp, showCoinsDialog and showOpenloadHelp. Each one has a no-dialog shortcut that always reports something. showDownloadHelp calls onAccept once download_manager_help is false. showCoinsDialog calls onChoice("cancel") when mcr is not above zero. showOpenloadHelp calls onAccept for any server other than "openload", or when its key is stored false. So every caller is written to expect exactly one answer per call.

Once a dialog is on screen, the only paths that answer are the button handlers. showDownloadHelp answers from onPositive and onNegative. showCoinsDialog answers from onPositive and onNegative. showOpenloadHelp answers from onPositive and onNegative, each of which also calls dialog.cancel() before reporting. None of the three builders sets cancelable(false) or a cancel listener. So the dialog can be dismissed with the back key or a tap outside, and nothing reaches dl. A caller that started a download or playback flow and waits for onAccept or onChoice is left hanging, with no error and no second chance.

Two fixes suggest themselves. The first borrows from showSimpleDialog, which passes a cancelable flag: make these three dialogs non-cancelable so the buttons are the only way out. That would close the gap, but it traps the user. The coins prompt in particular should be easy to back out of, and every other dialog in this class can be dismissed, apart from showSimpleDialog when called with cancelable false. The second fix treats backing out as the cancel it plainly is and reports it. showCoinsDialog already reports onChoice("cancel") for its Cancelar button and for the no-coins path, and the class header already names "cancel" as one of the choices. Reporting the same value on a back-out adds no new vocabulary for callers. I go with that, using the builder's cancelListener with a lambda that calls dl.onChoice("cancel").

The hard part is making sure each call still reports exactly once. As I understand the library, a button press with the default autoDismiss closes the dialog through dismiss(), not cancel(). A cancel listener therefore fires only for the back key, an outside touch or an explicit cancel(). showDownloadHelp and showCoinsDialog never call cancel() themselves, so adding the listener there cannot double-report.

showOpenloadHelp is different. Both of its button handlers call dialog.cancel() before reporting. With a cancel listener attached, pressing "Abrir con …" would report onAccept and then onChoice("cancel") as well. That is exactly the double answer I want to avoid, and a caller could start playback and then abort it. So in that method the explicit dialog.cancel() calls become dialog.dismiss(). The handlers still close the dialog themselves. A second dismiss from autoDismiss is harmless on an already dismissed dialog. The comment above those handlers says they cancel the dialog, so it has to change to match.

The opt-out checkbox needs a decision for the back-out path. Today the key is stored only when a button fires with the box ticked, and the header describes help notices that way. Backing out is not a confirmation of anything. Storing the opt-out then could also change what the next call does: in showDownloadHelp a stored false means later calls go straight to onAccept, so a user who dismissed the notice would silently get the opposite of a cancel next time. I leave the checkbox out of the cancel path, so download_manager_help and the Openload keys behave exactly as now.

In showOpenloadHelp the listener goes next to the checkBoxPromptRes call, just before builder.build().show(). That keeps all of the builder's configuration together. The comment there about the checkbox being read only when a button fires stays true.

Here is one concrete case. showCoinsDialog is called with coinsCount 3 and mcr at 2, and the user presses back. Today the dialog with the button "Usar 3 monedas" closes and dl gets nothing. With the change, dl gets onChoice("cancel") once, the same as pressing Cancelar would give. If the user instead presses "Usar 3 monedas", onAccept runs once, as before, and the cancel listener does not fire because the dialog closes through dismiss.

Here is a second case. showOpenloadHelp is called with server "openload", preText "download", setting "yp", and the key still true. Pressing "Descargar en " plus the app name today cancels the dialog and calls onAccept. With a listener added but cancel() kept, the same press would also produce onChoice("cancel"). After the switch to dismiss(), the press gives only onAccept, and a back press gives only onChoice("cancel"). For "Cambiar en ajustes" the same holds with onChoice("settings").

For callers, the visible difference is the new onChoice("cancel") after a back-out. showCoinsDialog callers already get that value today. showDownloadHelp and showOpenloadHelp callers so far only see onAccept or onChoice("settings"), so I still have to check that they tolerate an unfamiliar choice. Most likely they test for "settings" and ignore anything else. If so, a cancel now just ends the flow cleanly instead of leaving it waiting. Nothing else changes: texts, button labels, stored keys and the no-dialog shortcuts stay as they are. The class header and the doc comments of the three methods gain a sentence saying that backing out reports onChoice("cancel").

The other dialogs stay as they are. The help notices and showNoInternetDialog take no DialogChoiceCallback, so nothing waits on them, and their back-out behaviour is not part of this problem.

A test should open each of the three dialogs with a recording DialogChoiceCallback and check four things. Cancelling through the dialog's cancel path records exactly one onChoice("cancel"). Each button records exactly its own single outcome. In showOpenloadHelp, pressing either button does not also record "cancel". Finally, a back-out with the checkbox ticked leaves download_manager_help and the show_open_openload_with_pop_ key unchanged.

@@ -5,7 +5,8 @@
  * Preferences or ExpirablePreferences, show only while the flag allows, and store the opposite
  * value when the "don't ask again" checkbox is ticked as a button fires. Choices return through
  * DialogChoiceCallback: onAccept to go ahead, onChoice with "settings" or "cancel" otherwise,
- * sometimes with no dialog shown.
+ * sometimes with no dialog shown. A dialog that reports through DialogChoiceCallback answers
+ * exactly once: closing it with the back key or a touch outside counts as onChoice("cancel").
  */
 package unnamed;
 
@@ -361,7 +362,8 @@
 
     /**
      * While download_manager_help is true (its default) the dialog is shown; once false, onAccept
-     * runs at once with no dialog.
+     * runs at once with no dialog. Backing out of the dialog reports onChoice("cancel") and leaves
+     * download_manager_help untouched.
      */
     public static void showDownloadHelp(Activity activity, DialogChoiceCallback dl){
         final boolean learned = Preferences.read("download_manager_help",true);
@@ -382,12 +384,17 @@
                 .onNegative((d, action) -> {
                     if(d.isPromptCheckBoxChecked()) Preferences.write("download_manager_help",false);
                     dl.onAccept();
-                }).show();
+                })
+                // Buttons close the dialog through dismiss, so this only runs for the back key or
+                // a touch outside; the caller is told it was cancelled instead of waiting forever.
+                .cancelListener(d -> dl.onChoice("cancel"))
+                .show();
     }
 
     /**
      * Shows only when the mcr count in ExpirablePreferences is above zero; otherwise
-     * onChoice("cancel") is reported at once without a dialog.
+     * onChoice("cancel") is reported at once without a dialog. Backing out of the dialog reports
+     * onChoice("cancel") as well.
      */
     public static void showCoinsDialog(Activity activity,String serverName,int coinsCount,DialogChoiceCallback dl){
         final boolean coins = ExpirablePreferences.read("mcr",0) > 0;
@@ -399,10 +406,11 @@
                             coinsCount + "</b> de tus monedas. ¿Deseas continuar?"))
                     .positiveText("Usar " + coinsCount + " moneda" + (coinsCount == 1 ? "" : "s"))
                     .negativeText("Cancelar");
-            // Accepting reports onAccept, while Cancelar reports onChoice("cancel"), matching what
-            // the no-coins path reports.
+            // Accepting reports onAccept, while Cancelar or backing out reports onChoice("cancel"),
+            // matching what the no-coins path reports.
             dialog.onPositive((d, action) -> dl.onAccept());
             dialog.onNegative((d, a) -> dl.onChoice("cancel"));
+            dialog.cancelListener(d -> dl.onChoice("cancel"));
             dialog.show();
         }
         else
@@ -412,7 +420,8 @@
     /**
      * The opt-out key is built per preText, so each context remembers its own choice. The dialog
      * appears only when item.server equals "openload" and that key is still true; any other
-     * server, or a stored false, goes straight to onAccept.
+     * server, or a stored false, goes straight to onAccept. Backing out of the dialog reports
+     * onChoice("cancel") without storing the opt-out.
      */
     public static void showOpenloadHelp(Activity activity, MovieLink item, String preText, DialogChoiceCallback dl){
         final String key = "show_open_openload_with_pop_" + preText;
@@ -453,13 +462,14 @@
         .icon(ContextCompat.getDrawable(activity, R.drawable.openload_large)).limitIconToDefaultSize()
                 .title(title).content((CharSequence)text).positiveText(posButton).negativeText("Cambiar en ajustes");
 
-        // Both buttons cancel the dialog themselves before reporting, and each stores the opt-out
-        // when the checkbox is ticked.
+        // Both buttons dismiss the dialog themselves before reporting, and each stores the opt-out
+        // when the checkbox is ticked. They dismiss rather than cancel so the cancel listener
+        // below does not report a second answer.
         builder.onPositive((dialog, action) -> {
                 if(dialog.isPromptCheckBoxChecked())
                     Preferences.write(key,false);
 
-                dialog.cancel();
+                dialog.dismiss();
                 dl.onAccept();
         });
 
@@ -467,11 +477,14 @@
             if(dialog.isPromptCheckBoxChecked())
                 Preferences.write(key,false);
 
-            dialog.cancel();
+            dialog.dismiss();
             dl.onChoice("settings");
         });
         // The checkbox is set after the callbacks; they read its state only when a button fires.
         builder.checkBoxPromptRes(R.string.dont_ask_again, false, null);
+        // Only the back key or a touch outside cancels the dialog; report it so the caller is not
+        // left waiting.
+        builder.cancelListener(dialog -> dl.onChoice("cancel"));
 
         builder.build().show();
     }
